An editor panel's overlay state and panel state are read once, when the panel resumes, and its menu always comes from the panel itself. A panel that needs a passing way of working, such as picking a point before returning to normal, has no supported way to swap these while on screen. Let a panel subclass switch temporarily to a different overlay state, panel state and menu, with first say on menu taps, and then return to its own. Pausing and resuming should keep the switch; destroying the view should end it. Panels that never switch must behave as they do today.

The base class decides what is bound on the listener in exactly two places. onResume passes getOverlayState() to bindControl and getPanelState() to setPanelState, and onPause passes null to both. Between those two moments nothing in the base class looks at the getters again. The menu has the same shape: onCreateOptionsMenu asks getMenuResId() and inflates the result if it is above 0.

That suits a panel with one way of working. It does not suit a panel that wants to offer a short detour, where the overlay on the preview, the receiver of panel callbacks and the menu all change together and later change back. A subclass can make its getters return something else, but the listener does not learn of it until the next resume. It can also call the listener directly, but the next onResume then binds whatever the getters return and the detour is silently lost.

So the need is for the base class to know that something is standing in for the panel. I want one object that carries the overlay state, the panel state and the menu, and one field that says which object, if any, is in force. Every place that asks the panel for those values then asks that object first.

The smaller alternative is a protected method that re-reads the getters and binds again. It is tempting, but it leaves each subclass to keep its own mode flag and branch on it in three getters, and to remember to reset the flag when the view goes away. Since the base class already owns the lifecycle, that bookkeeping belongs here. An inner class with the same getter names as the fragment also reads like the rest of this file, where behaviour is supplied by overriding small methods.

I make the class an inner one rather than static, so that its defaults can fall back to the enclosing panel. A mode that only wants another overlay overrides one method, and the panel state and menu stay as the panel has them. Returning null or 0 still means what it means for a panel: no state, or no menu items.

I allow one mode at a time. A stack would support detours within detours, but then leaving could land in another mode, and every subclass would have to reason about depth. With a single field, leaving always returns to the panel itself, and entering a second mode replaces the first, which is told that it has ended. Entering the mode that is already in force does nothing, so a doubled tap that passes the same object does not rebind anything.

The swap on the listener deserves care. Today a state bound in onResume is followed by null from onPause before this panel binds again. The host probably copes with one state directly replacing another, but I would have to check that, and I need not rely on it. If I clear both and then bind both, the listener keeps seeing the order this panel already produces across a pause and a resume.

Take a panel whose overlay state is A and whose panel state is P. Today a resume gives bindControl(A) and setPanelState(P), and nothing more happens until the pause gives null to each, even if the panel's idea of its overlay changes in between. With the new lines, the resume is the same. Entering a mode that returns B for the overlay and leaves the panel state alone gives null, null, then B and P. Leaving it gives null, null, then A and P.

Now take the same panel being paused while the mode is in force. The pause sends null to both, as it does today, and the mode stays in its field. The next resume binds B and P, where the present lines could only bind what the panel's own getters return. If the mode is entered while the panel is paused, nothing is bound at that point, because a flag set in onResume and cleared in onPause guards the rebinding. The states follow with the resume. That keeps the rule that a paused panel leaves nothing bound on the activity.

The menu needs two things. The activity has to be asked to rebuild it on every switch, which is what invalidateOptionsMenu is for, and onCreateOptionsMenu has to pick the mode's resource when there is one. A mode with its own menu also has to hear about taps, otherwise the items would have to be handled far from the code that introduced them. So I override onOptionsItemSelected to offer the item to the mode and to fall through to super when there is none or it declines. A subclass with its own override of that method has to call super for the mode to be asked, and that is worth remembering when the first mode is written.

The end of the view is the other boundary. A mode will usually touch views of the panel, and after onDestroyView those views are gone while the fragment object may live on in the back stack. I therefore drop the mode there and call its end hook, without rebinding, because a panel that was resumed has been paused by then. ActionPanel already overrides onDestroyView, and the platform insists that such overrides call super, so the cleanup is reached. A panel recreated from saved state likewise starts out as itself, since the mode is not saved.

For existing panels the risk is small. TrimPanelFragment, for instance, supplies both an overlay state and a panel state, and with no mode in force the same getters are read in the same order and passed to the same two methods. The null given to bindControl keeps its cast to EditorState. The values passed through the conditional are typed EditorState and PanelState on both sides, so the same overloads are chosen as now. The new entry points are protected and final and have distinctive names, which makes a clash with a subclass unlikely.

Some comments have to move with the behaviour. The header says that the panel's own states are bound while it is resumed, which is no longer the whole story. The remark in onPause speaks of undoing the binding made in onResume, whereas the binding may now stem from a later switch. The remark about returning 0 should cover both sources of the menu. New comments should also say that switching needs an attached fragment, since it goes through getActivity().

A test should use a recording listener and pin down the call order. It should cover a plain resume and pause with no mode, entering and leaving while resumed, entering while paused and then resuming, and replacing one mode with another, with the first one's end hook called once. It should also check that destroying the view ends the mode, and that a menu item declined by the mode falls through. The first case matters most, because it guards what every present panel gets.

@@ -2,8 +2,10 @@
  * Abstract base for editor panels shown as platform fragments. It inflates the subclass's layout
  * and menu, casts the host activity to the subclass's callback type on attach, and reports changes
  * in the root view's size to it. While the fragment is resumed, the panel's overlay state and
- * panel state are bound on the listener, and pausing clears both with null. Detaching drops the
- * listener, so listener calls are valid only between attach and detach.
+ * panel state are bound on the listener, and pausing clears both with null. A subclass can enter
+ * a temporary mode, which stands in for the panel's own states and menu until it is left or the
+ * view is destroyed. Detaching drops the listener, so listener calls are valid only between
+ * attach and detach.
  */
 package com.valmedex.actionvideo.page.editor;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
     public ActivityCallbacks listener;
 
     public boolean edited = false;
+
+    /**
+     * The mode that stands in for the panel itself, or null when there is none.
+     */
+    private TemporaryMode temporaryMode;
+
+    /**
+     * True from onResume to onPause, the only time in which states may be bound on the listener.
+     */
+    private boolean statesBound = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -85,16 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subclasses that keep the default getters bind null here, the same values onPause passes.
-        listener.bindControl(getOverlayState());
-        listener.setPanelState(getPanelState());
+        statesBound = true;
+        bindStates();
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        int menuId = getMenuResId();
-        // A subclass that returns 0 from getMenuResId adds no menu items.
+        TemporaryMode mode = temporaryMode;
+        int menuId = mode == null ? getMenuResId() : mode.getMenuResId();
+        // A panel or mode that returns 0 from getMenuResId adds no menu items.
         if (menuId > 0) inflater.inflate(menuId, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The mode is asked first. Subclasses that override this method must call super for that.
+        TemporaryMode mode = temporaryMode;
+        if (mode != null && mode.onMenuItemSelected(item)) return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,10 +132,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the binding made in onResume, so a paused panel's state is not left bound on the
-        // activity.
-        listener.bindControl((EditorState) null);
-        listener.setPanelState(null);
+        // Undoes the binding made in onResume or by a later change of mode, so a paused panel's
+        // state is not left bound on the activity. The mode itself is kept for the next resume.
+        statesBound = false;
+        clearStates();
     }
 
     protected PanelState getPanelState() {
@@ -139,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A mode usually works on the views that go away here, so it ends with them. The states
+        // were cleared in onPause, which leaves nothing to rebind.
+        TemporaryMode mode = temporaryMode;
+        temporaryMode = null;
+        if (mode != null) mode.onLeave();
     }
 
     @Override
@@ -173,6 +199,84 @@
         return true;
     }
 
+    /**
+     * Lets the given mode stand in for the panel, replacing any other mode. Must be called while
+     * this fragment is attached. If the panel is not resumed, the states are bound on resume.
+     */
+    protected final void enterTemporaryMode(TemporaryMode mode) {
+        if (mode == temporaryMode) return;
+        switchTemporaryMode(mode);
+    }
+
+    /**
+     * Returns to the panel's own states and menu. Must be called while this fragment is attached.
+     *
+     * @return false if no mode was in force and nothing has changed
+     */
+    protected final boolean leaveTemporaryMode() {
+        if (temporaryMode == null) return false;
+        switchTemporaryMode(null);
+        return true;
+    }
+
+    private void switchTemporaryMode(TemporaryMode next) {
+        TemporaryMode previous = temporaryMode;
+        temporaryMode = next;
+        if (statesBound) {
+            // Clearing first gives the listener the same order of calls as a pause and a resume.
+            clearStates();
+            bindStates();
+        }
+        getActivity().invalidateOptionsMenu();
+        if (previous != null) previous.onLeave();
+    }
+
+    private void bindStates() {
+        // Without a mode, subclasses that keep the default getters bind null here, the same
+        // values clearStates passes.
+        TemporaryMode mode = temporaryMode;
+        listener.bindControl(mode == null ? getOverlayState() : mode.getOverlayState());
+        listener.setPanelState(mode == null ? getPanelState() : mode.getPanelState());
+    }
+
+    private void clearStates() {
+        listener.bindControl((EditorState) null);
+        listener.setPanelState(null);
+    }
+
+    /**
+     * A passing way of working within this panel. Whatever a mode does not override stays as the
+     * panel itself has it.
+     */
+    public abstract class TemporaryMode {
+
+        protected EditorState getOverlayState() {
+            return BaseEditorFragment.this.getOverlayState();
+        }
+
+        protected PanelState getPanelState() {
+            return BaseEditorFragment.this.getPanelState();
+        }
+
+        protected int getMenuResId() {
+            return BaseEditorFragment.this.getMenuResId();
+        }
+
+        /**
+         * Returns true if the mode has handled the item, false to pass it on.
+         */
+        protected boolean onMenuItemSelected(MenuItem item) {
+            return false;
+        }
+
+        /**
+         * Called once the mode is no longer in force, also when the panel's view is destroyed.
+         */
+        protected void onLeave() {
+        }
+
+    }
+
     public interface ActivityCallbacks extends ControlOwner, PanelStateListener {
 
         MediaClip2 getCurrentClip();
